On the Mos screen, the item stays in its "on" image once it is tapped, until the user taps again or leaves the screen. Nothing turns it back off by itself. A player who taps once and then looks away leaves it running forever, and the closing sound never plays. The screen should switch the item back to its "off" image on its own after a few seconds in the "on" state, playing the same closing sound as a manual close. Manual taps should keep working exactly as they do now.

Today update reads the touch events and ignores its deltaTime argument. A type 0 event flips state between 0 and 1. Going to 1 plays mosOPEN if allowPlay is set. Going back to 0 plays mosClose if allowplay2 is set. Each branch re-arms the other flag. Nothing happens between events, so a state of 1 lasts until the next tap or until the exit region is hit with a type 2 event. No timer exists because the screen never looks at how much time passes.

I want a small per-screen timer. It counts the seconds spent in state 1 and forces the close transition once a fixed limit is reached. The close must be the same transition a tap performs: state to 0, the closing sound when allowplay2 is armed, and the flags swapped back. That way the next tap opens with sound as usual. Copying the four lines of the close branch into a third place would invite the copies to drift apart. So I am pulling both transitions into two private methods, open and close. The tap branches and the timer all call them. The open method also resets the elapsed time to 0, so every fresh open gets the full period.

The timer check goes after the event loop. I considered checking the timer before the loop instead. But a tap and an expiry can land in the same frame, and handling taps first keeps the user's input authoritative. If a tap closes the item, state is 0 and the timer adds nothing. If a tap opens it, onTime starts from 0 and only that frame's deltaTime is added. Accumulating only while state is 1 means time spent off never counts toward the next open. The reset in open also covers any leftover value from an earlier session.

There is one hazard. The exit branch calls dispose, which frees mosOPEN and mosClose and swaps in a Menu2 screen, and then it breaks out of the loop. With a timer after the loop, break would still let the timer run in that same frame. If state were 1 and the limit were reached, close would play a freed sound. Changing break to return ends update right there. That is equivalent for the current code, because nothing followed the loop before. I am updating the comment that explains the break so it stays true.

The limit is a constant of 8 seconds, held in a static final field next to state. The timer field is initialised to 0 in the constructor beside state = 0. The comparison is onTime >= AUTO_OFF_SECONDS, so the close happens on the first frame whose cumulative time reaches the limit, not one frame later.

Example one: a type 0 tap at the start. Under the present lines state becomes 1, mosOPEN plays, and with no further touches state stays 1 and present draws MosON on every frame indefinitely. Under the new lines the same tap gives the same open. Then at roughly 0.016 seconds per frame, onTime crosses 8 after about 500 frames. At that point close runs: state becomes 0, mosClose plays because allowplay2 is true, allowPlay becomes true and allowplay2 false, and present draws MosOFF. A later tap then opens with the sound as before.

Example two: a tap, then a second tap after 5 seconds. Both today and after the change the second tap closes the item via the touch branch. The timer never reaches 8, and because state is 0 it stops counting. The next tap calls open, which zeroes onTime, so that session also gets the full 8 seconds.

Callers are unaffected. Menu2 still builds the screen with new Mos(game), and nothing public changes. pause and resume stay empty. Whether deltaTime grows large across a pause depends on the framework loop and probably still needs checking. A test should drive update with synthetic deltas. It should check that state stays 1 just below 8 seconds and drops to 0 at or past it, with one close sound. It should check that a tap after an automatic close plays the open sound. And it should check that an exit event in a frame where the limit would expire does not touch the disposed sounds.

@@ -26,6 +26,16 @@
 
     int state;
 
+    /**
+     * Seconds the item may stay in state 1 before it closes by itself.
+     */
+    static final float AUTO_OFF_SECONDS = 8f;
+
+    /**
+     * Seconds spent in state 1 since the last open; every open resets it.
+     */
+    float onTime;
+
     public Mos(Game game) {
         super(game);
         KDesign design = game.getDesign();
@@ -39,6 +49,7 @@
         allowplay2 =false;
 
         state = 0;
+        onTime = 0;
     }
 
     @Override
@@ -49,23 +60,18 @@
             TouchEvents event = touchEvents.get(i);
 
 
-            // The exit check comes first so a type 2 event there never reaches the toggles; break
-            // stops any later event from playing a freed sound.
+            // The exit check comes first so a type 2 event there never reaches the toggles; return
+            // stops any later event and the timer below from playing a freed sound.
             if (inBounds(event, 0, 0, 63, 46) && event.type == 2) {
                 dispose();
-                break;
+                return;
             }
 
-            // Trace from the start: the first type 0 event skips this branch, sets state 1, plays
-            // the open sound and sets allowPlay false and allowplay2 true. The next event lands
-            // here, plays the close sound and swaps the flags back.
+            // Trace from the start: the first type 0 event skips this branch and opens, setting
+            // allowPlay false and allowplay2 true. The next event lands here, closes with the
+            // close sound and swaps the flags back.
             if (event.type ==0 && state==1){
-                state =0;
-                if(allowplay2){
-                    AssetsClass.mosClose.play(1);
-                }
-                allowPlay =true;
-                allowplay2 =false;
+                close();
                 // Without this continue the same event would reach the state 0 branch below and
                 // reopen at once.
                 continue;
@@ -73,13 +79,15 @@
 
 
             if(event.type ==0 && state==0) {
-                state = 1;
-                if(allowPlay){
-                    AssetsClass.mosOPEN.play(1);
-                }
-                allowPlay =false;
-                allowplay2 =true;
+                open();
+            }
+        }
 
+        // Taps are handled first; time counts only while the item is open.
+        if (state == 1) {
+            onTime += deltaTime;
+            if (onTime >= AUTO_OFF_SECONDS) {
+                close();
             }
         }
 
@@ -104,6 +112,25 @@
 
         }
 
+    }
+
+    private void open() {
+        state = 1;
+        onTime = 0;
+        if(allowPlay){
+            AssetsClass.mosOPEN.play(1);
+        }
+        allowPlay =false;
+        allowplay2 =true;
+    }
+
+    private void close() {
+        state =0;
+        if(allowplay2){
+            AssetsClass.mosClose.play(1);
+        }
+        allowPlay =true;
+        allowplay2 =false;
     }
 
     @Override
